The after-sales order list always draws item images in 100 dp cells, and nothing lets a screen ask for larger or smaller thumbnails. The gap between images is also a fixed 5 pixels while the grid width reserves 4 dp per cell, so on dense screens the gap shrinks relative to the images and no longer matches the room set aside for it. Callers should be able to choose the cell width and the gap in dp, at construction or later, with today's 100 dp and 4 dp as defaults. The gap should scale with density like the images do.

Each row's width comes from the item count and a fixed cell size. In getView, `len` is hard-wired to 100. The grid width is `size * (len + 4) * density` and the column width is `len * density`. Horizontal spacing is set with `setHorizontalSpacing(5)`, which is 5 raw pixels. So the cell size lives in two literals, 100 and 4, and a third literal, 5, decides the actual gap. None of them can be changed from outside the adapter.

This causes two things. The first is a missing option: a screen that wants bigger thumbnails, or a denser strip, cannot get one without editing the adapter. The second is an inconsistency the existing comment already points out. The width formula reserves 4 dp per cell, which is 8 px at density 2.0, but the grid only spends 5 px on each gap. The reservation and the real spacing agree only by accident, and on high-density screens the gap looks cramped next to 200 px images.

I want the cell width and the spacing to be adapter settings expressed in dp. Both should feed the grid width, the column width and the horizontal spacing from one place. I'll keep the defaults at 100 dp and 4 dp, exposed as public constants so a caller can refer to them. Today the adapter is built by TuiHuanListActivity with the two-argument constructor, `new AfterSalesOrderAdapter(items, TuiHuanListActivity.this)`. That constructor must keep working, so it delegates to a new four-argument constructor with the defaults. A setter lets a screen change the size after the list is shown, and it calls `notifyDataSetChanged()` so visible rows rebind. Two getters report the current values.

The constructor must not call `notifyDataSetChanged()` on a half-built adapter. So the validation and assignment go in a private helper that both the constructor and the setter use, and only the setter notifies. A width of zero or less would give zero-pixel columns, and negative spacing makes no sense. The helper rejects both with `IllegalArgumentException`, naming the parameter and the value. A spacing of zero is allowed because a gapless strip is a reasonable choice.

I also considered keeping the spacing in raw pixels and only making the cell width configurable, since that changes the least. But then the width formula would still reserve dp for a gap measured in px, and the mismatch the comment describes would stay. Scaling the spacing as `(int) (cellSpacingDp * density)` and using the same `cellSpacingDp` inside the width formula ties the two together. The grid then always has room for exactly the gap it draws.

Another option is a single "scale" factor applied to both 100 and 4. It is shorter, but it hides the real units and doesn't let a caller tighten the gap without shrinking the images. Two dp values are just as simple to call and say exactly what they mean.

With defaults, three items at density 2.0 give the same grid as today: `3 * (100 + 4) * 2.0 = 624` px wide, columns of `100 * 2.0 = 200` px. The only visible change is the gap, which goes from 5 px to `4 * 2.0 = 8` px. At density 1.5 with three items, the width stays `(int) (3 * 104 * 1.5) = 468` and the columns stay 150, while the gap becomes 6 px instead of 5. At density 1.0 it becomes 4 px, slightly tighter than before. So the existing caller gets the same column and grid sizes, and only the spacing changes, now proportional to density. That spacing change is part of what is asked for.

With a custom size, say 120 dp cells and 6 dp spacing, two items at density 2.0 give a grid of `2 * 126 * 2.0 = 504` px, columns of 240 px and a 12 px gap. That fits, since two columns plus one gap need 492 px. In general n columns need n column widths plus n − 1 gaps. The width formula reserves n gaps, so it always has slack of one gap plus any rounding, and with NO_STRETCH the extra stays at the end of the row.

The rest of getView stays as it is. `setNumColumns(size)` still puts every item in one row. The `Activity` cast for display metrics is unchanged, and a fresh AfterSalesImageAdapter is still made on each bind. An order with no items still gives a zero-width grid with zero columns, as before; that is a separate matter. The `len` local now reads from the field instead of holding 100, which keeps the surrounding arithmetic readable. The comments on the width formula and the spacing need rewording, because one gives the 4 dp figure as fixed and the other says the spacing is raw pixels, which will no longer be true. The header comment should mention that cell size is configurable and give the defaults.

A test should check three things. The two-argument constructor reports 100 and 4 from the getters. The four-argument constructor stores what it is given. Zero or negative widths and negative spacings throw, while zero spacing is accepted. For the layout, binding a row with three items on a density-2.0 display should give layout params of width 624, a column width of 200 and a horizontal spacing of 8. With cells set to 120 dp and 6 dp, the same row should give 756, 240 and 12. A last check should call the setter on an attached adapter and confirm observers get a change notification.

@@ -3,6 +3,8 @@
  * grid of that order's item images. getView sizes the grid from the item count and the screen
  * density, then gives it a fresh AfterSalesImageAdapter over the order's items. The context must
  * be an Activity, because the display metrics are read through its window manager.
+ * The cell width and the gap between cells are given in dp. They default to 100 dp and 4 dp, can
+ * be passed to the constructor, and can be changed later, which redraws the list.
  */
 package unnamed;
 
@@ -23,12 +25,45 @@
 
 public class AfterSalesOrderAdapter extends BaseAdapter {
 
+	/** Default width of one image cell, in dp. */
+	public static final int DEFAULT_CELL_WIDTH_DP = 100;
+	/** Default gap between image cells, in dp. */
+	public static final int DEFAULT_CELL_SPACING_DP = 4;
+
 	List<ReceiptOrder> orders = null;// 收货或订单列表
 	Context context = null;
+	int cellWidthDp = DEFAULT_CELL_WIDTH_DP;// 图片列宽(dp)
+	int cellSpacingDp = DEFAULT_CELL_SPACING_DP;// 图片间距(dp)
 
 	public AfterSalesOrderAdapter(List<ReceiptOrder> list, Context context) {
+		this(list, context, DEFAULT_CELL_WIDTH_DP, DEFAULT_CELL_SPACING_DP);
+	}
+
+	public AfterSalesOrderAdapter(List<ReceiptOrder> list, Context context,
+			int cellWidthDp, int cellSpacingDp) {
 		this.orders = list;
 		this.context = context;
+		applyCellSize(cellWidthDp, cellSpacingDp);
+	}
+
+	/**
+	 * Changes the width of the image cells and the gap between them, both in dp, and redraws
+	 * the list.
+	 */
+	public void setCellSize(int cellWidthDp, int cellSpacingDp) {
+		applyCellSize(cellWidthDp, cellSpacingDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyCellSize(int cellWidthDp, int cellSpacingDp) {
+		if (cellWidthDp <= 0) {
+			throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+		}
+		if (cellSpacingDp < 0) {
+			throw new IllegalArgumentException("cellSpacingDp must not be negative: " + cellSpacingDp);
+		}
+		this.cellWidthDp = cellWidthDp;
+		this.cellSpacingDp = cellSpacingDp;
 	}
 
 	@Override
@@ -53,23 +88,25 @@
             // size is the order's item count. It sets both the grid's width and its column count,
             // so every item sits in one row.
             int size = item.getList().size();
-            int len = 100;
+            int len = cellWidthDp;
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             float density = dm.density;
-            // Each cell takes len + 4 dp. For 3 items at density 2.0 the grid is 3 × 104 × 2 = 624
-            // px wide, and each column is 100 × 2 = 200 px.
-            int gridviewWidth = (int) (size * (len + 4) * density);
+            // Each cell takes len + cellSpacingDp dp. With the defaults (100 dp cells, 4 dp gaps),
+            // 3 items at density 2.0 give a grid 3 × 104 × 2 = 624 px wide, and each column is
+            // 100 × 2 = 200 px.
+            int gridviewWidth = (int) (size * (len + cellSpacingDp) * density);
             int itemWidth = (int) (len * density);
+            int spacingWidth = (int) (cellSpacingDp * density);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
             vhHolder.gridView.setLayoutParams(params);// 重设布局
             vhHolder.gridView.setColumnWidth(itemWidth);// 设置列表项宽
-            // This spacing is 5 raw pixels, not density-scaled. The width formula allows 4 dp per
-            // cell, which is 8 px at density 2.0.
-            vhHolder.gridView.setHorizontalSpacing(5); // 设置列表项水平间距
+            // The spacing is scaled by density like the column width, so it matches the room the
+            // width formula leaves per cell: the default 4 dp is 8 px at density 2.0.
+            vhHolder.gridView.setHorizontalSpacing(spacingWidth); // 设置列表项水平间距
             vhHolder.gridView.setStretchMode(GridView.NO_STRETCH);
             vhHolder.gridView.setNumColumns(size); // 设置列数量
             // A new adapter is made on every bind, including recycled rows, so images reload each
@@ -94,6 +131,14 @@
 		return position;
 	}
 
+	public int getCellWidthDp() {
+		return cellWidthDp;
+	}
+
+	public int getCellSpacingDp() {
+		return cellSpacingDp;
+	}
+
 	static class AfterSalesOrderViewHolder {
 
 		public GridView gridView = null;
